The balance screen tests only ever make one paid recharge and one withdrawal, and they never check the amounts on the boundaries. The recharge helper also waits for "a recharge record exists". From the second recharge in a test onward, an earlier record already satisfies that, so the wait no longer marks the end of the new request.

Wanted:
- Each recharge waits for its own record.
- The balance screen shows the recharged money once the result comes back.
- Two paid recharges in a row add up and get distinct order numbers.
- The 10.00 minimum and the whole withdrawable amount are both accepted.
- A second withdrawal is checked against the reduced balance.

The recharge helper clicks the deposit button, builds the deposit screen, enters "50", ticks Alipay and pays. It then waits on two conditions: `ApiStandIn.records("recharges").size() > 0` and the pay button being enabled. The comment next to it says why both are needed. The record appears when the order is created, and the enabled button shows the reply was handled. That reasoning only holds when no record exists yet.

In `balanceAndARechargeThroughAlipay` the helper runs twice. The first, unpaid call leaves one record, and the test asserts exactly that. So when the paid call begins, the size is already 1. `size() > 0` is true before anything is clicked, and the wait rests on the button alone, which is the case the comment warns against. Take that second call as an example: today the record condition starts at 1 > 0, already true. With the new lines the helper first reads the count into `before` (1 here) and waits for `size() > before`, so it needs a second record. In a fresh test `before` is 0, and the wait behaves exactly as it does now.

I also want the amount to vary, so the helper takes it as a string and the existing calls pass "50". Its javadoc and the inline comment have to change to match, because they talk about a fixed 50 and "a recharge record exists". Recording the count inside the helper keeps every caller correct without passing counts around. The alternative is to have each test wait on its own expected count, which would repeat the same knowledge at every call.

The recharge test stops at the success screen. It never hands the deposit screen's result back to the balance screen. The withdrawal test shows the pattern for that, `shadowOf(balance).receiveResult(started[0].intent, ...)`, followed by a wait on the reloaded total. I use the same pattern twice in the recharge test.

After the unpaid attempt, handing the result back should credit nothing. I cannot wait for a value that must not change, so I settle with `Run.settle(200)` and then assert the total is still "300.00". After the paid attempt, the total should reach "350.00", which is 300 plus 50. I also assert two recharge records right after the paid call, so the test shows the paid attempt wrote a record of its own. Every existing assertion stays where it is.

A separate recharge test makes two paid recharges in one session, of 50 and then 80. After the first, handing the result back gives "350.00". After the second, the success text reads "您已经在平台成功充值80元" and the total becomes "430.00". The second order number must also start with "充值流水号：CZ" and differ from the first, which needs `assertNotEquals`, so that import is added. This test is where the helper's new wait matters most, since the 80 recharge starts with one record already present.

On the withdrawal side, the existing test opens the withdraw screen and checks the request code against `MyBalanceWithdrawActivity.TXSUCCES`. It then chooses a card by making the first row the default on the bank card list and hands that list's result back by hand. New tests need the same steps, so I move them into two private helpers, `openWithdraw` and `chooseFirstCard`. The existing test calls them, and keeps its request-code check and its "中国工商银行" check inside the helpers, so it still asserts everything it does now. The array holding the bank list's launch record becomes local to `chooseFirstCard`, because nothing outside it reads that record.

The validation order in the existing test is amount above the withdrawable, then below the minimum, then the card. The messages set the bounds. "提现金额不能大于可提现金额" refuses only what is greater, so the whole withdrawable amount should pass. "单笔提现不能少于10.00元" refuses only what is less, so exactly 10 should pass. Neither edge is tested today; 400 and 5 sit well outside them.

The new boundary test withdraws 10 first. It expects "您已成功申请提现10元", a `checkoutBalance` of 290 on user 1091, a reloaded total of "290.00" and "10.00" withdrawn. It then reopens the withdraw screen and expects "余额：290.00". Withdrawing all 290 should then give a `checkoutBalance` of 0, a total of "0.00" and "300.00" withdrawn, since 10 plus 290 is 300. Both withdrawals use the correct trade password "123456" through `withdrawWith`, whose wait covers both success and failure.

The existing withdrawal test ends once the balance screen shows 200.00. I extend it by reopening the withdraw screen, which should now show "余额：200.00". Entering 250 should be refused with the over-limit toast, even though 250 was within the original 300. That checks that the withdraw screen uses the reloaded balance and not a stale one. The over-limit check comes before the card check, so no card needs to be chosen.

These tests rely on a few things that probably hold but still have to be checked against the screens. The balance screen has to reload on a recharge result the same way it does on a withdrawal result. The withdraw screen probably takes its balance from the balance screen each time it opens. The success text probably repeats the entered amount, as it does for 100. If a reload after recharge does not happen, the 350.00 wait will show it at once.

Every test starts from the same fixture, because the `@After` method stops `ApiStandIn` and resets the paid flag. So the new tests can assume user 1091 begins with 300.00, as the existing ones do. The class comment now mentions the repeated recharges and the withdrawal bounds, so it still describes what the file exercises. The refused-certification test stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Exercises the balance screen in Robolectric: showing the balances, recharging through Alipay,
- * withdrawing to a bank card, and blocking withdrawal for a user whose certification was refused.
+ * Exercises the balance screen in Robolectric: showing the balances, recharging through Alipay once
+ * or several times and seeing the balance grow, withdrawing to a bank card, including the smallest
+ * allowed amount and all that is left, and blocking withdrawal for a user whose certification was
+ * refused.
  * Screens started for a result are built with forResult(), which stores the launch record in a
  * one-slot array. Tests keep that record so they can later pass the child screen's result back to
  * its parent, since Robolectric does not deliver it. AlipayStandIn's paid flag is set per test and
@@ -9,6 +11,7 @@
 package com.belnetro.shangpinhealth.user.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +60,21 @@
 	}
 
 	/**
-	 * Fills in a 50 top-up, ticks Alipay and pays. It then waits until a recharge record exists
-	 * and the pay button is enabled again, which marks the request as done, and expects the Alipay
-	 * demo screen to have been started.
+	 * Fills in a top-up of the given amount, ticks Alipay and pays. It then waits until one more
+	 * recharge record exists than before the top-up and the pay button is enabled again, which
+	 * marks the request as done, and expects the Alipay demo screen to have been started.
 	 */
-	private static MyBalanceDepositActivity recharge(MyBalanceActivity balance, IntentForResult[] started) throws Exception {
+	private static MyBalanceDepositActivity recharge(MyBalanceActivity balance, IntentForResult[] started, String amount) throws Exception {
+		int before = ApiStandIn.records("recharges").size();
 		balance.findViewById(R.id.my_balance_deposit_btn).performClick();
 		MyBalanceDepositActivity deposit = forResult(balance, MyBalanceDepositActivity.class, started);
-		((EditText) deposit.findViewById(R.id.pay_money)).setText("50");
+		((EditText) deposit.findViewById(R.id.pay_money)).setText(amount);
 		deposit.findViewById(R.id.mybalance_deposit_alipay_cb).performClick();
 		deposit.findViewById(R.id.pay_now).performClick();
 		// Both conditions are needed: the record appears when the order is created, while the
-		// enabled button shows the screen has handled the reply.
-		Run.until(() -> ApiStandIn.records("recharges").size() > 0 && deposit.findViewById(R.id.pay_now).isEnabled());
+		// enabled button shows the screen has handled the reply. The records are counted from
+		// those present before this top-up, since an earlier one may already have left its own.
+		Run.until(() -> ApiStandIn.records("recharges").size() > before && deposit.findViewById(R.id.pay_now).isEnabled());
 		MyTab.next(deposit, PayDemoActivity.class);
 		Run.settle(100);
 		return deposit;
@@ -88,22 +93,88 @@
 
 		// the billing stand-in answers unpaid: nothing is credited
 		IntentForResult[] started = new IntentForResult[1];
-		MyBalanceDepositActivity unpaid = recharge(balance, started);
+		MyBalanceDepositActivity unpaid = recharge(balance, started, "50");
 		assertTrue(unpaid.isFinishing());
 		assertEquals("充值失败", MyTab.toast());
 		// The failed payment still leaves one recharge record, so the order is stored before
 		// payment is known.
 		assertEquals(1, ApiStandIn.records("recharges").size());
+		// Handing the failed screen's result back credits nothing: the total stays 300.00.
+		shadowOf(balance).receiveResult(started[0].intent, shadowOf(unpaid).getResultCode(), null);
+		Run.settle(200);
+		assertEquals("300.00", Run.text(balance, R.id.tv_all_money));
 
 		AlipayStandIn.setPaid(true);
 		// The same started array is reused; each call overwrites started[0] with the new launch.
-		MyBalanceDepositActivity paid = recharge(balance, started);
+		MyBalanceDepositActivity paid = recharge(balance, started, "50");
+		// The paid recharge writes its own, second record.
+		assertEquals(2, ApiStandIn.records("recharges").size());
 		assertTrue(paid.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
 		TXActivity tx = MyTab.next(paid, TXActivity.class);
 		assertEquals("您已经在平台成功充值50元", Run.text(tx, R.id.desTV).trim());
 		// The success screen shows the amount of 50 and an order number starting with CZ.
 		assertTrue(Run.text(tx, R.id.orderNo).startsWith("充值流水号：CZ"));
+		// Handing the paid screen's result back makes the balance screen reload with the 50 added.
+		shadowOf(balance).receiveResult(started[0].intent, shadowOf(paid).getResultCode(), null);
+		Run.until(() -> Run.text(balance, R.id.tv_all_money).equals("350.00"));
+	}
+
+	@Test
+	public void eachPaidRechargeIsCountedOnceAndAddsToTheBalance() throws Exception {
+		MainActivity main = MyTab.start("13900000091", "pass9191");
+		MyBalanceActivity balance = MyTab.open(main, R.id.mypage_balance_rl, MyBalanceActivity.class);
+		Run.until(() -> Run.text(balance, R.id.tv_all_money).equals("300.00"));
+		AlipayStandIn.setPaid(true);
+
+		IntentForResult[] started = new IntentForResult[1];
+		MyBalanceDepositActivity first = recharge(balance, started, "50");
+		assertTrue(first.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+		TXActivity firstTx = MyTab.next(first, TXActivity.class);
+		String firstOrder = Run.text(firstTx, R.id.orderNo);
+		assertEquals(1, ApiStandIn.records("recharges").size());
+		shadowOf(balance).receiveResult(started[0].intent, shadowOf(first).getResultCode(), null);
+		Run.until(() -> Run.text(balance, R.id.tv_all_money).equals("350.00"));
+
+		// The second recharge waits for its own record, not the one the first left behind, and
+		// gets an order number of its own.
+		MyBalanceDepositActivity second = recharge(balance, started, "80");
+		assertTrue(second.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		TXActivity secondTx = MyTab.next(second, TXActivity.class);
+		assertEquals("您已经在平台成功充值80元", Run.text(secondTx, R.id.desTV).trim());
+		String secondOrder = Run.text(secondTx, R.id.orderNo);
+		assertTrue(secondOrder.startsWith("充值流水号：CZ"));
+		assertNotEquals(firstOrder, secondOrder);
+		assertEquals(2, ApiStandIn.records("recharges").size());
+		// 350 plus the 80 just paid gives 430.
+		shadowOf(balance).receiveResult(started[0].intent, shadowOf(second).getResultCode(), null);
+		Run.until(() -> Run.text(balance, R.id.tv_all_money).equals("430.00"));
+	}
+
+	/** Opens the withdraw screen from the balance screen, keeping its launch record in started. */
+	private static MyBalanceWithdrawActivity openWithdraw(MyBalanceActivity balance, IntentForResult[] started) throws Exception {
+		balance.findViewById(R.id.my_balance_withdraw_btn).performClick();
+		MyBalanceWithdrawActivity withdraw = forResult(balance, MyBalanceWithdrawActivity.class, started);
+		assertEquals(MyBalanceWithdrawActivity.TXSUCCES, started[0].requestCode);
+		return withdraw;
+	}
+
+	/**
+	 * Chooses the first card for the withdraw screen. Choosing a card means making it the default
+	 * on the bank card list, which closes that list; its result is then handed back to the
+	 * withdraw screen by hand.
+	 */
+	private static void chooseFirstCard(MyBalanceWithdrawActivity withdraw) throws Exception {
+		IntentForResult[] bank = new IntentForResult[1];
+		withdraw.findViewById(R.id.withdraw_bank).performClick();
+		MyBankCardActivity cards = forResult(withdraw, MyBankCardActivity.class, bank);
+		MyTab.row((ListView) cards.findViewById(R.id.my_bank_card_listview), 0)
+				.findViewById(R.id.defult_ll).performClick();
+		Run.until(() -> cards.isFinishing());
+		shadowOf(withdraw).receiveResult(bank[0].intent, shadowOf(cards).getResultCode(), null);
+		assertEquals("中国工商银行", Run.text(withdraw, R.id.withdraw_bank));
 	}
 
 	private static void withdrawWith(MyBalanceWithdrawActivity withdraw, String password) throws Exception {
@@ -121,10 +192,8 @@
 		MainActivity main = MyTab.start("13900000091", "pass9191");
 		MyBalanceActivity balance = MyTab.open(main, R.id.mypage_balance_rl, MyBalanceActivity.class);
 		Run.until(() -> Run.text(balance, R.id.tv_all_money).equals("300.00"));
-		balance.findViewById(R.id.my_balance_withdraw_btn).performClick();
-		IntentForResult[] started = new IntentForResult[1];
-		MyBalanceWithdrawActivity withdraw = forResult(balance, MyBalanceWithdrawActivity.class, started);
-		assertEquals(MyBalanceWithdrawActivity.TXSUCCES, started[0].requestCode);
+		IntentForResult[] started = new IntentForResult[1];
+		MyBalanceWithdrawActivity withdraw = openWithdraw(balance, started);
 		assertEquals("余额：300.00", Run.text(withdraw, R.id.withdraw_balance));
 		EditText money = (EditText) withdraw.findViewById(R.id.withdraw_money);
 		// The checks run in order: amount above the withdrawable 300 is refused, then anything
@@ -141,16 +210,7 @@
 		assertEquals("请选择银行卡", MyTab.toast());
 
 		// the card: made the default one on the bank card list
-		IntentForResult[] bank = new IntentForResult[1];
-		withdraw.findViewById(R.id.withdraw_bank).performClick();
-		// Choosing a card means making it the default on the bank card list, which closes that
-		// list; its result is then handed back to the withdraw screen by hand.
-		MyBankCardActivity cards = forResult(withdraw, MyBankCardActivity.class, bank);
-		MyTab.row((ListView) cards.findViewById(R.id.my_bank_card_listview), 0)
-				.findViewById(R.id.defult_ll).performClick();
-		Run.until(() -> cards.isFinishing());
-		shadowOf(withdraw).receiveResult(bank[0].intent, shadowOf(cards).getResultCode(), null);
-		assertEquals("中国工商银行", Run.text(withdraw, R.id.withdraw_bank));
+		chooseFirstCard(withdraw);
 
 		// A wrong trade password creates no withdrawal bill (billType 2); the correct one does.
 		withdrawWith(withdraw, "111111");
@@ -170,6 +230,49 @@
 		shadowOf(balance).receiveResult(started[0].intent, shadowOf(withdraw).getResultCode(), null);
 		Run.until(() -> Run.text(balance, R.id.tv_all_money).equals("200.00"));
 		assertEquals("100.00", Run.text(balance, R.id.tv_tx));
+
+		// The reloaded balance also reaches the withdraw screen: only 200 is left to withdraw,
+		// so 250 is now refused even though it was within the first 300.
+		MyBalanceWithdrawActivity again = openWithdraw(balance, started);
+		assertEquals("余额：200.00", Run.text(again, R.id.withdraw_balance));
+		((EditText) again.findViewById(R.id.withdraw_money)).setText("250");
+		again.findViewById(R.id.withdraw_btn).performClick();
+		assertEquals("提现金额不能大于可提现金额", MyTab.toast());
+	}
+
+	@Test
+	public void withdrawTheMinimumAndThenEverythingThatIsLeft() throws Exception {
+		MainActivity main = MyTab.start("13900000091", "pass9191");
+		MyBalanceActivity balance = MyTab.open(main, R.id.mypage_balance_rl, MyBalanceActivity.class);
+		Run.until(() -> Run.text(balance, R.id.tv_all_money).equals("300.00"));
+
+		// Only amounts under 10.00 are refused, so exactly 10 goes through.
+		IntentForResult[] started = new IntentForResult[1];
+		MyBalanceWithdrawActivity least = openWithdraw(balance, started);
+		((EditText) least.findViewById(R.id.withdraw_money)).setText("10");
+		chooseFirstCard(least);
+		withdrawWith(least, "123456");
+		assertTrue(least.isFinishing());
+		assertEquals("您已成功申请提现10元", Run.text(MyTab.next(least, TXActivity.class), R.id.desTV));
+		assertEquals(290, MyTab.record("users", "baseId", 1091).getInt("checkoutBalance"));
+		shadowOf(balance).receiveResult(started[0].intent, shadowOf(least).getResultCode(), null);
+		Run.until(() -> Run.text(balance, R.id.tv_all_money).equals("290.00"));
+		assertEquals("10.00", Run.text(balance, R.id.tv_tx));
+
+		// Only amounts above what can be withdrawn are refused, so all of the remaining 290 goes
+		// through and nothing withdrawable is left.
+		MyBalanceWithdrawActivity rest = openWithdraw(balance, started);
+		assertEquals("余额：290.00", Run.text(rest, R.id.withdraw_balance));
+		((EditText) rest.findViewById(R.id.withdraw_money)).setText("290");
+		chooseFirstCard(rest);
+		withdrawWith(rest, "123456");
+		assertTrue(rest.isFinishing());
+		assertEquals("您已成功申请提现290元", Run.text(MyTab.next(rest, TXActivity.class), R.id.desTV));
+		assertEquals(0, MyTab.record("users", "baseId", 1091).getInt("checkoutBalance"));
+		shadowOf(balance).receiveResult(started[0].intent, shadowOf(rest).getResultCode(), null);
+		Run.until(() -> Run.text(balance, R.id.tv_all_money).equals("0.00"));
+		// 10 plus 290 withdrawn gives 300.
+		assertEquals("300.00", Run.text(balance, R.id.tv_tx));
 	}
 
 	@Test
